On the reassign screen, a group list fetch can still be outstanding when another request starts. Whichever response arrives first takes the screen off the event bus, so the later response is lost. If a list response arrives while a delete is running, the delete result never reaches the screen: there is no message, no result for the caller, and the loading dialog stays up. If two list fetches overlap, the newer results never appear. Every response the screen is still waiting for should be delivered. List results arriving after a successful delete should still be ignored.

The screen joins the bus when it starts a request and leaves it when a response arrives. Three places start requests: the first page load, the search runnable and the confirmed delete. Each registers only if `busRegistered` is false. Both response handlers, however, call `unregister` and set `busRegistered` to false unconditionally. That is correct only while at most one request is outstanding, and nothing in these lines guarantees that.

The worst case is the delete. Suppose the first page fetch is slow and the user picks a replacement from the rows already in the list, then confirms. `busRegistered` is already true, so the confirm handler does not register again and sends the delete. The `GroupResponse` now arrives first, and `onGroupResponseRecieved` unregisters the screen. When the `DeleteGroupResponse` is posted, nobody here receives it, so `setResult(2)` and `finish()` never run and nothing dismisses the loading dialog. The group may well be deleted on the server while the user looks at a blocked screen.

The same flaw affects searching. Take a fetch for "ab" that is still running when the fetch for "abc" starts. Under the present lines, the "ab" response is handled and the screen unregisters, so the "abc" response is dropped and the list keeps showing results for a query that is no longer in the field. With the new lines the count of pending list responses is 2 after both fetches start and drops to 1 when the first response arrives. The screen stays registered, the second response is handled too, and only then does the count reach 0 and the screen unregister.

The simplest alternative is to register once when the screen opens and unregister only in `onDestroy`. I decide against it because the existing comment says the screen is meant to stay off the bus between requests, and the bus is shared across the app. A permanently registered screen would also react to group responses that other screens asked for. I keep that intent and only correct the moment of leaving: the screen unregisters when it is waiting for nothing.

To know that, I track the two kinds of response separately. `pendingGroupResponses` is a count, because several list fetches can overlap. `deletePending` is a boolean, because one delete is confirmed at a time behind the loading dialog. A single shared counter would be shorter, but then a stray `GroupResponse` could use up the slot that belongs to the delete and bring the same bug back. With separate state, no list response can end the wait for a delete.

`expectGroupResponse` registers if needed and raises the count, and both the page load and the search runnable call it before their fetch begins. The delete sets `deletePending` before its request is sent. This order matters, since a response must never arrive before it is accounted for. `unregisterWhenIdle` is the only exit for the handlers, and it checks `busRegistered` first because Otto rejects unregistering an object that is not registered. The decrement is guarded at 0, so a group response this screen did not request cannot push the count negative.

A successful delete needs extra care. Today the delete response takes the screen off the bus at once, so a list response that follows is ignored. If I only waited for the count to reach 0, such a response could be handled between `finish()` and the destruction of the activity. It was probably produced before the delete and may still contain the deleted group, which the handler would then probably write back to the local cache. So the success branch sets `pendingGroupResponses` to 0 and unregisters straight away. After a failed delete the screen stays open, and there a list response still on its way should be delivered, so the count is left alone.

I leave the spinner as it is: any list response hides it, even if another fetch is outstanding. Tying it to the count is tempting, but if some fetch never produces a response, the count would never reach 0 and the spinner would keep turning after later results. The cost for the bus is milder, because in that case the screen merely stays registered until it is destroyed.

This does not order the responses. The bus event gives the handler no query to compare in these lines, so if "abc" answers before "ab", the older results are shown last. Solving that would probably mean changing what the repository posts, which is a separate matter.

Tests should cover a screen with a page fetch outstanding and a delete confirmed. Posting the `GroupResponse` and then a successful `DeleteGroupResponse` must end with result code 2 and a finishing activity. A second test should start two list fetches, post two responses, and expect the second list to be shown and the screen to be off the bus afterwards. A third should post a list response after a successful delete and check that it is ignored.

@@ -4,8 +4,9 @@
  * repository's cached groups of type mode, minus the group itself. When Util.hasOrgGroups is
  * false, the first page is fetched and search runs as a one-second debounced remote fetch, with
  * results arriving as AppBus events. A row click enables the reassign button, which leads through
- * a confirmation dialog to deleteGroupWithReplacement. busRegistered ensures each handler
- * unregisters once and onDestroy only unregisters while registered.
+ * a confirmation dialog to deleteGroupWithReplacement. Requests can overlap, so the screen stays
+ * on the bus until every response it waits for has arrived; busRegistered ensures it registers
+ * once and onDestroy only unregisters while registered.
  */
 package com.zoho.zohoone.groupdetail
 
@@ -69,6 +70,16 @@
     lateinit var searchView: SearchView
     // whether this screen is on the bus now (the app-wide AppBus flag is set by other screens too)
     private var busRegistered = false
+    /**
+     * Number of group list fetches whose GroupResponse has not arrived yet; a search can start
+     * while the first page or an earlier search is still loading.
+     */
+    private var pendingGroupResponses = 0
+    /**
+     * Whether a delete was sent and its DeleteGroupResponse has not arrived yet. Kept apart from
+     * the count above so that a group list response can never end the wait for the delete.
+     */
+    private var deletePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppticsHelper.logEventWithValue(
@@ -189,6 +200,9 @@
                     busRegistered = true
                 }
                 val zgid =( searchDepAdapter.selectedGroups[0] as Group).getZgid()
+                // Keeps the screen on the bus if a group list response arrives before the delete
+                // response.
+                deletePending = true
                 // Sends the deleted group's zgid together with the chosen replacement's zgid.
                 AdminRepository.getInstance().deleteGroupWithReplacement(this@ReassignDepartmentActivity,group.zgid,1,zgid)
                 val loadingDialog = LoadingDialogFragment.newInstance(false)
@@ -200,10 +214,10 @@
 
     @Subscribe
     fun onDeleteResponseRecieved(deleteGroupResponse: DeleteGroupResponse) {
-        // Unregistering on each response keeps the screen off the bus until the next request
-        // registers it again.
-        AppBus.getBus().unregister(this)
-        busRegistered = false
+        // Unregistering once nothing is awaited keeps the screen off the bus until the next
+        // request registers it again.
+        deletePending = false
+        unregisterWhenIdle()
         val dialogFragment = LoadingDialogFragment.newInstance(false)
         dialogFragment.dismiss()
         // The server message is shown as a toast before the response is checked, so it appears on
@@ -217,14 +231,43 @@
             // Result code 2 tells the caller the group was deleted; on failure the screen stays
             // open.
             setResult(2)
+            // A group list still on its way may contain the deleted group, so it is no longer
+            // waited for.
+            pendingGroupResponses = 0
+            unregisterWhenIdle()
             finish()
+        }
+    }
+
+    /**
+     * Call before starting a group list fetch, so that its GroupResponse finds this screen on the
+     * bus.
+     */
+    private fun expectGroupResponse() {
+        if (!busRegistered) {
+            AppBus.getBus().register(this)
+            busRegistered = true
+        }
+        pendingGroupResponses++
+    }
+
+    /**
+     * Leaves the bus only when no response is awaited any more.
+     */
+    private fun unregisterWhenIdle() {
+        if (busRegistered && pendingGroupResponses == 0 && !deletePending) {
+            AppBus.getBus().unregister(this)
+            busRegistered = false
         }
     }
 
     @Subscribe
     fun onGroupResponseRecieved(groupResponse: GroupResponse) {
-        AppBus.getBus().unregister(this)
-        busRegistered = false
+        // The bus is app-wide, so a response this screen did not ask for must not go below zero.
+        if (pendingGroupResponses > 0) {
+            pendingGroupResponses--
+        }
+        unregisterWhenIdle()
         // Hides the spinner shown by the debounced search, whatever the outcome.
         progressBar.setVisibility(View.GONE)
         if (Util.processDefaultResponse(
@@ -305,10 +348,7 @@
                 pendingSearch = Runnable {
                     // Registers just before fetching so the GroupResponse handler receives the
                     // results.
-                    if (!busRegistered) {
-                        busRegistered = true
-                        AppBus.getBus().register(this@ReassignDepartmentActivity)
-                    }
+                    expectGroupResponse()
                     val activity = this@ReassignDepartmentActivity
                     activity.progressBar.setVisibility(View.VISIBLE)
                     AdminRepository.getInstance()
@@ -332,10 +372,7 @@
         // the adapter is used.
         if(!Util.hasOrgGroups(this))
         {
-            if (!busRegistered) {
-                AppBus.getBus().register(this)
-                busRegistered = true
-            }
+            expectGroupResponse()
             AdminRepository.getInstance().fetchUserGroupsPage(this, "1", mode)
         }
     }
